On the area selection page, tapping the map does nothing, even when the tap lands on a fence that is drawn there. To drop a fence, the driver has to find its row in the list card, although the shape is already in front of them.

Tapping inside a selected fence should deselect it, including when the tap hits a place label within it. The card, the drawn shapes and the camera should follow, as they do when the row is unchecked. Where selected fences overlap, one tap removes only the most recently chosen. Taps elsewhere should still do nothing.

The page already registers a map click listener, but `MapClickListener` has two empty callbacks, `onMapClick` and `onMapPoiClick`. Every tap therefore reaches the page and is thrown away. The header comment says that each checked fence is drawn as polygons, so the map shows the selection but gives no way to act on it. That is the gap I want to close, and the listener is the natural place to start.

I limit the gesture to deselecting. Only checked fences are drawn, so a tap that also selected would pick up areas the driver has no way of seeing on the map. Removing a visible shape by touching it is predictable, while adding an invisible one is not. The list card remains the place for choosing fences.

`MapClickListener` is a nested class without access to the page, so it needs a way to pass the tap on. I give its constructor a function parameter that receives a `LatLng` and defaults to doing nothing. `MapClickListener()` therefore still compiles and still ignores taps for anyone who constructs it that way. The alternative is to make it an `inner` class, but that would change how it is constructed and tie it to the page for no gain.

Both callbacks have to forward. A place label inside a fence is reported through `onMapPoiClick`, not `onMapClick`, so handling only the first would leave dead spots wherever the base map has a label. `MapPoi` carries its own position, and I use that as the tapped point. One consequence is that a label whose text overlaps a fence while its position lies outside does not count as a hit, which seems acceptable for a point-based test. Both values are nullable in these signatures, so a null is simply skipped.

To decide which fence was hit, I test the coordinates against the parsed points of the selected fences. I could instead start from `overlays`, but that list holds only `Overlay` objects, with no fence id attached, so I would need a second mapping kept in step with it. The fence data can already be looked up by id in `fenceList`, and `parseAreaPoints` already turns a points string into coordinates. I skip any string that gives fewer than three points, because those cannot form a polygon, and a fence with several strings is hit when any one of its polygons contains the point.

The containment test is ordinary ray casting on latitude and longitude. Take a square with corners at latitudes 39.90 and 39.92 and longitudes 116.40 and 116.42, and a tap at latitude 39.91, longitude 116.41. Today `onMapClick` receives that point and nothing happens. With the new code, two sides cross latitude 39.91, at longitudes 116.40 and 116.42. Only the second lies east of the tap, so `inside` flips once, the test returns true and the fence is deselected. A tap at longitude 116.43 has no crossing to its east, so the test returns false and the selection stays as it is.

The division in the crossing formula is safe, because it is reached only when the two ends of a side lie on different sides of the tapped latitude, and their latitudes therefore differ. Horizontal sides never pass that condition. A tap exactly on a border may fall either way, which does not matter for a finger on a screen. The test also reads `polygon.last()`, which would throw on an empty list, so the size check has to come before the call.

Fences can overlap, and one tap should not remove several at once. `selectedFenceIds` keeps ids in the order they were chosen, so `lastOrNull` gives the most recently chosen fence that contains the point. That is probably also the shape painted on top, since the overlays are added in the same order. If A was chosen before B and both contain the tap, the first tap removes B and a second tap at the same coordinates removes A. Preselected ids that match no fence have no points, so they can never be hit.

Once a fence is found, its id leaves the selection. I use `removeAll` instead of `remove` because preselected ids arrive from outside the page and could contain the same id twice; removing a single copy would leave the shape on the map after the tap. Then the card has to be corrected, since its check marks do not know about the map. The limit branch of `toggleFenceSelection` already converts `selectedFenceIds` to positions and passes them to `setSelectedPositions`. I move that block into a function that both paths share, so the limit case keeps its toast and its reset.

Finally I call `drawSelectedFences`, which rebuilds every overlay from the shared state and fits the camera to what remains. I change the selection before touching the card, so any callback the card may fire while its positions are set meets a list that is already up to date. Whether `setSelectedPositions` accepts an empty list, which happens when the last fence is tapped away, still has to be checked in the card. The deselection also frees a slot under the limit: with `maxSelectCount` at 3 and three fences selected, tapping one away leaves a size of 2, so the next check is accepted.

Double tapping is the interaction I would try by hand. The map probably reports a double tap separately from a single one, but a quick zoom over a fence should be confirmed not to deselect it.

Tests should pin down a hit inside a selected fence, a miss beside it, a tap inside an unselected fence, a tap through a place label, and two overlapping fences losing one per tap. Each hit should check the card's positions as well as the ids. `AnalyticsTracker` opens the page with ids under `ARG_AREA_SELECT_IN`, so a preselected fence is a useful starting state. `MainFramePage` reads the result under `ARG_AREA_SELECT_BACK`, and I leave that key and its format alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a map page where the user picks fence areas from a list card and returns the chosen ones
  * to the previous page. The fetched fence list fills the card by position, each checked fence is
- * drawn as polygons on the map, and the camera is fitted to them. fenceList, selectedFenceIds and
+ * drawn as polygons on the map, and the camera is fitted to them. Tapping a drawn fence on the
+ * map deselects it. fenceList, selectedFenceIds and
  * overlays are shared state, and drawSelectedFences keeps them in step by rebuilding every
  * overlay. Device location and the orientation sensor feed cached position and heading into the
  * map's my-location marker. onCreateView builds the map, onViewCreated sets up the card and
@@ -140,14 +141,18 @@
     }
 
     /**
-     * Both callbacks are empty, so taps on the map or on a POI have no effect.
-     */
-    class MapClickListener : BaiduMap.OnMapClickListener {
+     * Taps on the map and on a POI are both passed to onTap as a coordinate; a POI tap uses the
+     * position of the POI. Without an onTap, taps have no effect.
+     */
+    class MapClickListener(
+        private val onTap: (LatLng) -> Unit = {}
+    ) : BaiduMap.OnMapClickListener {
         override fun onMapClick(latLng: LatLng?) {
-
+            latLng?.let { onTap(it) }
         }
 
         override fun onMapPoiClick(mapPoi: MapPoi?) {
+            mapPoi?.position?.let { onTap(it) }
         }
     }
 
@@ -163,7 +168,8 @@
 
     /**
      * Ids in the order they were chosen. Preselected ids that match no fence stay here; drawing
-     * skips them, and the confirm result leaves them out because it filters by fenceList.
+     * skips them, and the confirm result leaves them out because it filters by fenceList. Where
+     * selected fences overlap, a map tap takes the one chosen last.
      */
     private val selectedFenceIds = mutableListOf<String>()
 
@@ -240,7 +246,8 @@
     private fun initListeners() {
         LogUtil.debug(TAG, "initListener")
         baiduMap?.let { map ->
-            map.setOnMapClickListener(MapClickListener())
+            // 点击已选围栏时取消选择
+            map.setOnMapClickListener(MapClickListener { latLng -> deselectFenceAt(latLng) })
             // 不处理触摸事件
             map.setOnMapTouchListener { _ ->
             }
@@ -739,6 +746,64 @@
     }
 
     /**
+     * Handles a map tap. Only selected fences react, because the others are not drawn.
+     */
+    private fun deselectFenceAt(point: LatLng) {
+        val fenceId = findSelectedFenceIdAt(point) ?: return
+        // Preselected ids may repeat, so every copy is removed.
+        selectedFenceIds.removeAll { it == fenceId }
+        syncCardSelection()
+        drawSelectedFences()
+    }
+
+    /**
+     * Returns the most recently chosen fence with a polygon around the point, or null.
+     */
+    private fun findSelectedFenceIdAt(point: LatLng): String? {
+        return selectedFenceIds.lastOrNull { selectedId ->
+            val fenceData = fenceList.find { it.id == selectedId }
+            fenceData?.points?.any { pointsStr ->
+                val polygon = parseAreaPoints(pointsStr)
+                polygon.size >= 3 && isInsidePolygon(point, polygon)
+            } == true
+        }
+    }
+
+    /**
+     * Ray casting: the point is inside when an odd number of sides lie east of it at its latitude.
+     * The polygon must not be empty.
+     */
+    private fun isInsidePolygon(point: LatLng, polygon: List<LatLng>): Boolean {
+        var inside = false
+        var previous = polygon.last()
+        polygon.forEach { current ->
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val ratio = (point.latitude - current.latitude) /
+                    (previous.latitude - current.latitude)
+                val crossingLongitude =
+                    current.longitude + ratio * (previous.longitude - current.longitude)
+                if (point.longitude < crossingLongitude) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * Sets the card's checked rows to match selectedFenceIds.
+     */
+    private fun syncCardSelection() {
+        binding?.multiSelectCard?.let { card ->
+            val selectedPositions = selectedFenceIds.mapNotNull { id ->
+                fenceList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+            }
+            card.setSelectedPositions(selectedPositions)
+        }
+    }
+
+    /**
      * position is a card index and matches fenceList order. Re-checking an id that is already
      * selected does nothing.
      */
@@ -756,12 +821,7 @@
             // Nothing is redrawn in that case.
             if (maxSelectCount > 0 && selectedFenceIds.size >= maxSelectCount) {
                 ToastUtil.show("最多选择${maxSelectCount}个区域")
-                binding?.multiSelectCard?.let { card ->
-                    val selectedPositions = selectedFenceIds.mapNotNull { id ->
-                        fenceList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-                    }
-                    card.setSelectedPositions(selectedPositions)
-                }
+                syncCardSelection()
                 return
             }
             selectedFenceIds.add(fenceId)
